The home page article cells depend on a list that the caller still owns. If the caller later adds to or clears that list, the adapter's count changes without any refresh, or breaks outright when only the first few articles were passed. Going from the first few articles to all of them also redraws the cells already on display. The adapter should show exactly the articles it was last given until it is given others. When the new list merely continues or shortens the previous one, the cells that stay should be left alone. Any other list should still refresh everything.

The trouble starts in setList, which assigns data straight to the list field and calls notifyDataSetChanged. The Javadoc says as much: the caller's list is kept by reference. getItemCount then returns the size of that same object, so the number of cells the adapter reports is really decided by whoever holds the list, at whatever moment they touch it.

That matters here because HomeFragment2 calls setList both with articleList.subList(0, 3) and with articleList itself. A subList is a view, not a list of its own. If articleList is an ArrayList, which is probable, then any structural change to it makes the earlier view unusable, and even asking for its size throws ConcurrentModificationException.

Take five articles A to E. After setList(articleList.subList(0, 3)) the count is 3. If the fragment then clears articleList to make room for a reload, the next getItemCount throws under the present code. If the whole articleList was passed instead, the same clear makes the count drop from 5 to 0 with no notification, and RecyclerView may fail with an inconsistency error when it next lays out. Whether the fragment really changes articleList in place still has to be checked, but the adapter should not depend on the answer.

The cure is for setList to take a copy with new ArrayList<>(data). In the example the count then stays 3, or 5, after the clear, and it changes only when setList runs again, together with the notification for it. I prefer this to having the fragment copy before each call, because the adapter is the one that promises RecyclerView a stable count, and a future caller could easily forget.

The copy also gives the adapter something it lacks today: a dependable record of what it showed before. At present every setList ends in a full refresh, so moving from A, B, C to A, B, C, D, E binds the first three again although nothing about them has changed. With the previous copy at hand I can see that the new list merely continues it and call notifyItemRangeInserted(3, 2). Going back to the first three becomes notifyItemRangeRemoved(3, 2). The cells for A, B and C are not marked as changed in either direction.

I considered DiffUtil, which handles moves and changes in the middle as well. It would need a callback class with rules for identity and content, and the calls known from the fragment only suggest growing and shrinking at the end. A check that one list is the start of the other covers that case in a short loop, and everything else falls back to notifyDataSetChanged as now. I also keep the full refresh when either list is empty, since no cell stays in that case, and when both have the same length, so passing the same articles again still rebinds them.

Articles are compared with !=, as objects. A sublist and its parent hold the same objects, so the expand and collapse case matches. Articles that come back as new objects from a reload do not match, even with equal ids, and that is right, because their title or cover may differ. The cost is narrow: if someone changes the title inside an article object and then passes a longer or shorter list starting with that object, its cell is not told to rebind. The setList Javadoc says so, and passing a list of the same length still refreshes all.

Cells left in place also keep the click listener from their last bind. That listener captures the article, as the header comment describes, and since the article at that position is the very same object, a tap still opens the right one. The captured value is not a position, so adding or removing cells at the end cannot make it stale. I am noting this next to the listener, because it is now the reason a cell may safely skip a bind.

A null argument was already forbidden by the comment in setList. It now fails inside setList, when the copy is made, instead of later when the count is read. An empty list remains fine and leads to a full refresh with no cells. Since the header comment and the setList Javadoc describe sharing and an unconditional refresh, both have to be reworded along with the code.

A test should register an AdapterDataObserver and pin these points. Clearing the source list after setList leaves getItemCount at 3 for the sublist case. Three articles followed by the same three plus two gives one insertion at position 3 with count 2, and the reverse gives the matching removal. A longer list with a different first article, an equally long list, and a change to or from empty each give a full change.

@@ -1,6 +1,8 @@
 /*
  * Shows home page articles from a ServiceExamResponse2 list in item_ke cells, each with its cover
- * and title. setList replaces the list and refreshes; until it is called the list is empty and no
+ * and title. setList copies the list it is given, so later changes to the caller's list show only
+ * after another setList. When the new list just continues or shortens the previous one, the cells
+ * that stay are left alone; otherwise all are refreshed. Until it is called the list is empty and no
  * cells appear. Each bind sets a click listener that captures that cell's article and forwards to
  * KPDetailsAc2 with the article's id under the articleId extra.
  */
@@ -32,6 +34,8 @@
  * taken like the sibling home adapters take it, but an article needs no login here.
  */
 public class KeAdapter extends RecyclerView.Adapter<KeAdapter.MyViewHolder> {
+    // The adapter's own copy of the articles on display. Only setList replaces it, and it is never
+    // changed in place, so it always matches what RecyclerView was last told.
     private List<ServiceExamResponse2> list = new ArrayList<>();
     private final Context context;
 
@@ -43,12 +47,39 @@
     }
 
     /**
-     * The caller's list is kept by reference.
+     * The caller's list is copied, so the caller may go on changing it, and a subList of it may be
+     * passed as well. Cells are kept as they are when the new list only adds articles after the
+     * previous ones or drops some from the end. An article object whose fields were changed in
+     * between is not bound again in that case.
      */
     public void setList(List<ServiceExamResponse2> data) {
-        // data must not be null, since getItemCount reads its size.
-        this.list = data;
-        notifyDataSetChanged();
+        final List<ServiceExamResponse2> previous = this.list;
+        // data must not be null, since it is copied here.
+        this.list = new ArrayList<>(data);
+
+        final int oldCount = previous.size();
+        final int newCount = this.list.size();
+        if (oldCount == 0 || newCount == 0 || oldCount == newCount || !sameStart(previous, this.list)) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the longer of the two lists starts with exactly the articles of the shorter one.
+     * Articles are compared as objects, so one that was loaded again counts as a different article.
+     */
+    private static boolean sameStart(List<ServiceExamResponse2> first, List<ServiceExamResponse2> second) {
+        final int count = Math.min(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,7 +96,8 @@
         Utils.showImage(context, bean.coverimg, R.drawable.no_banner, holder.ivCover);
         holder.tvTitle.setText(bean.title);
         // A new listener is set on each bind and replaces the one left by the row's previous
-        // article, so a recycled cell always opens its current article.
+        // article, so a recycled cell always opens its current article. A cell that setList leaves
+        // alone keeps its listener, which stays right because its article is the same object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +109,7 @@
 
     @Override
     public int getItemCount() {
+        // Changes only in setList, together with the matching notification.
         return list.size();
     }
 
